Asking a history item for its id is fragile. The id is fetched by reflection, and when that lookup gives back nothing usable the call throws. It throws a NullPointerException or a ClassCastException from unboxing, so one missing hidden method breaks any code that identifies back/forward entries.

Items taken from the list should still report a sensible id in that case. The fallback should be the item's position in the list it came from. Where the lookup works, ids must stay exactly as they are. Items whose position is unknown should behave as they do now.

Today the wrapper's getId calls InvokeHelper.invoke(historyItem, "getId") and unboxes the result straight to an int. The comment above that line already admits the consequence. A null result throws NullPointerException, and a result that is not an Integer throws ClassCastException.

The method is reached by reflection because the platform does not expose it as ordinary API. That is exactly the kind of call that can stop working on some platform builds. Given that comment, InvokeHelper probably hands back null when the call cannot be made, rather than throwing on its own. Either way, nothing protects a caller of getId today.

The fix should rest on what this list adapter knows and the platform item does not: where the item sits in the list. getItemAtIndex is handed the index by the caller. getCurrentItem can ask the platform list for getCurrentIndex. Both places build a WebHistoryItemWrapper, so both can hand it that position. The wrapper can then use the position as a fallback id when reflection gives nothing usable.

Within one list snapshot, positions are distinct. That is the property an id needs for telling entries apart. It is weaker than a platform id across snapshots, because positions shift when history is pruned. Still, a usable id is much better than an exception.

I also considered System.identityHashCode of the platform item as the fallback. The lists come from copyBackForwardList, saveState and restoreState, and each of those calls probably produces fresh item objects. So the same entry would get a different identity every time, which is worse than a position. I rejected synthesising ids from the URL for a similar reason: two visits to one page would collide.

For the wrapper, I keep the existing one-argument constructor. The class is package-visible and other code in the package may build wrappers with it. It delegates with an unknown position, marked by a constant of -1. A second constructor takes the position. It records the position as unknown when the position is negative or when the platform item itself is null.

The null case matters. getItemAtIndex wraps whatever the platform returns, and for an index outside 0 to getSize() - 1 the platform probably returns null. A wrapper around a null item must not pretend to have an id just because somebody asked for index 5. The negative case covers getCurrentIndex returning -1 on an empty list. There, getCurrentItem already returns null anyway, but the guard costs nothing.

getId then looks at the reflective result once. If it is an Integer, it is returned unchanged, so every platform where the lookup works keeps exactly today's ids. If it is not, and the position is known, the position is returned. If the position is unknown, the method falls through to the old unboxing cast, and the old NullPointerException or ClassCastException appears exactly as before.

That keeps the change honest for wrappers built through the old constructor. The comment on getId gets rewritten so it describes all three outcomes rather than only the throwing one. clone must carry the position along with the shared platform item. Otherwise a cloned item would quietly lose its fallback id.

The doc comments need small updates too. The class header names the fallback. The getCurrentItem and getItemAtIndex comments say the wrapper remembers its position, and the nested class comment explains what the position is for.

One subtlety is mixing id spaces. A platform id and a position are unrelated numbers. If reflection succeeded for some items and failed for others in the same list, ids could collide. In practice the lookup either exists on a platform or it does not, so every item in one process probably takes the same branch. I am accepting that trade-off. The construction sites in WebViewProviderSystemImpl only create the list from the platform list and are untouched, since the list constructor does not change.

Some examples make the behaviour concrete. Take a list of three entries where invoke yields null. Today getItemAtIndex(1).getId() throws NullPointerException; after the change it returns 1. With the current index at 2, getCurrentItem().getId() also throws today and returns 2 after the change. If invoke yields the Integer 42, both calls return 42 before and after. For getItemAtIndex(5) on that list, the platform item is probably null, the position is recorded as unknown, and getId behaves exactly as it does now.

A test should pin down four things. First, an Integer from the reflective call wins over the position. Second, a null or non-Integer result returns the position for wrappers built by getItemAtIndex and getCurrentItem. Third, the one-argument constructor keeps the old exceptions. Fourth, a clone reports the same id as its source in both the reflective and the fallback case.

@@ -2,7 +2,8 @@
  * Exposes the platform back/forward list through the Falcon WebBackForwardList type. Index and
  * size queries are forwarded, and history items are wrapped on demand. Each call builds a new
  * WebHistoryItemWrapper, which reads the URL, title and favicon from the platform item. The
- * wrapper fetches the item id by reflection through InvokeHelper.
+ * wrapper fetches the item id by reflection through InvokeHelper. When that lookup gives no
+ * usable id, the wrapper falls back to the item's position in this list, if the position is known.
  */
 package com.iqiyi.falcon.system_webview;
 
@@ -21,12 +22,14 @@
 
     /**
      * A new wrapper is built on every call, so items cannot be compared by reference. A null
-     * platform item yields null instead of a wrapper.
+     * platform item yields null instead of a wrapper. The wrapper remembers the current index as
+     * the item's position in this list.
      */
     public WebHistoryItem getCurrentItem() {
 
         android.webkit.WebHistoryItem item = mSysBackForwardList.getCurrentItem();
-        return item == null ? null : new WebHistoryItemWrapper(item);
+        return item == null ? null
+                : new WebHistoryItemWrapper(item, mSysBackForwardList.getCurrentIndex());
 
     }
 
@@ -36,10 +39,10 @@
 
     /**
      * The valid index range is the platform's, 0 to getSize() - 1. The platform item is wrapped as
-     * returned.
+     * returned, and the wrapper remembers the index as the item's position in this list.
      */
     public WebHistoryItem getItemAtIndex(int index) {
-        return new WebHistoryItemWrapper(mSysBackForwardList.getItemAtIndex(index));
+        return new WebHistoryItemWrapper(mSysBackForwardList.getItemAtIndex(index), index);
     }
 
     public int getSize() {
@@ -55,19 +58,43 @@
 
     /**
      * A thin view over one platform WebHistoryItem. Every getter reads the held item at call time.
+     * The wrapper may also know the item's position in the list it came from, which serves as a
+     * fallback id.
      */
     static class WebHistoryItemWrapper extends WebHistoryItem {
+        /** Marks a wrapper whose position in its list is not known. */
+        static final int UNKNOWN_POSITION = -1;
+
         final android.webkit.WebHistoryItem historyItem;
+        final int position;
 
         public WebHistoryItemWrapper(android.webkit.WebHistoryItem item) {
+            this(item, UNKNOWN_POSITION);
+        }
+
+        /**
+         * A negative position, or a null item, leaves the position unknown, so the wrapper has no
+         * fallback id.
+         */
+        public WebHistoryItemWrapper(android.webkit.WebHistoryItem item, int position) {
             historyItem = item;
+            this.position = (item == null || position < 0) ? UNKNOWN_POSITION : position;
         }
 
         @Override
         public int getId() {
-            // getId is reached by reflection. Unboxing the result means a null return throws
+            // getId is reached by reflection. An Integer result is returned as it is.
+            Object id = InvokeHelper.invoke(historyItem, "getId");
+            if (id instanceof Integer) {
+                return (Integer) id;
+            }
+            // Otherwise the position in the list stands in for the id, when it is known.
+            if (position != UNKNOWN_POSITION) {
+                return position;
+            }
+            // Without a position nothing changes: unboxing a null return throws
             // NullPointerException, and a non-Integer return throws ClassCastException.
-            return (Integer) InvokeHelper.invoke(historyItem, "getId");
+            return (Integer) id;
         }
 
         @Override
@@ -92,8 +119,8 @@
 
         @Override
         protected WebHistoryItem clone() {
-            // The clone shares the same platform item.
-            return new WebHistoryItemWrapper(historyItem);
+            // The clone shares the same platform item and keeps the same position.
+            return new WebHistoryItemWrapper(historyItem, position);
         }
     }
 
